The eight clock checks (checkClockDrift, checkClockJitter, checkClockPause, checkClockStall, checkClockRewind, checkClockOffset, checkClockTick, checkClockSync) are documented as comparing two consecutive clock readings, yet the outcome can depend on a third. If the clock moves while a check is deciding, it reports an outcome that does not match the two readings. Each check should report strictly on two readings, with signatures and messages unchanged.

Each of the eight checks stores a first reading, then asks the system clock again inside the less-than test, and once more inside the equality test. The comment above each method promises a comparison of two consecutive readings, but whenever the first test is false a third reading enters the decision. The two tests therefore judge different moments, and the branch that is taken may describe neither of them properly.

Take a first reading of 1000. If the next call gives 1000 and the one after gives 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, so the check goes past both tests although its second reading equals the first. If the third call gives 999 instead, the clock has stepped back, yet the less-than test has already been passed and equality fails, so a backward step ends up where a forward one belongs. With 1001 followed by 1000, the equality branch runs although the second reading was later. Once the second reading is held, the first two sequences both select the equality branch, because only 1000 and 1000 are compared, and the last one passes both tests, because 1001 is neither less than nor equal to 1000.

The cure is to take the second reading once, directly after the first, and use that value in both tests. Less than, equal and neither then become exclusive answers about one pair of numbers. Swapping the order of the tests would not help, since the second test would still look at a fresh value. Moving to System.nanoTime is also wrong here: these methods are about the wall clock, and a backward step is one of the outcomes they look for, which a monotonic source is not meant to show. I also prefer a local variable in each method to one shared comparison routine, because every branch prints its own decoded message and I do not want to disturb which call belongs to which outcome.

The second local follows the name each method already uses, so t1 gains t2, ts1 gains ts2, time1 gains time2 and tm1 gains tm2. The println calls and the decode arguments stay as they are, and so do the method signatures. The one thing a caller may notice is that the equal outcome probably turns up slightly more often, since a tick that falls between the two tests no longer counts. The existing comments become accurate and need no rewording.

A test should pin down that the result depends on exactly two readings: equal, earlier and later pairs each choose their own branch, whatever the clock does afterwards. The static call to System.currentTimeMillis makes that awkward to drive from outside, and a replaceable clock would be a larger design change than this fault justifies, so I would confirm the logic by reading it through with the sequences above.

@@ -14,10 +14,11 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println
-                    (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println
+                    (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if (t2 == t1) {
             
             System.out.println
             (StringDecoder.decode(new byte[]{}, new byte[]{  }));
@@ -50,13 +51,14 @@
      */
     public void checkClockJitter() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            
-
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            
+
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (ts2 == ts1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
@@ -72,11 +74,12 @@
      */
     public void checkClockPause() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if (time2 == time1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
@@ -93,13 +96,14 @@
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            
-
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            
+
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (t2 == t1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
@@ -128,11 +132,12 @@
      */
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println
-                    (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println
+                    (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (t2 == t1) {
             
             System.out.println
             (StringDecoder.decode(new byte[]{}, new byte[]{  }));
@@ -150,14 +155,15 @@
      */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            
-
-
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            
+
+
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (t2 == t1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
@@ -196,14 +202,15 @@
      */
     public void checkClockTick() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            
-
-
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == tm1) {
+        long tm2 = System.currentTimeMillis();
+        if (tm2 < tm1) {
+            
+
+
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (tm2 == tm1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
@@ -220,12 +227,13 @@
      */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println
-            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+
+            System.out.println
+            (StringDecoder.decode(new byte[]{}, new byte[]{  }));
+
+        } else if (t2 == t1) {
             System.out.println
                     (StringDecoder.decode(new byte[]{}, new byte[]{  }));
 
